The two WS-Security header builders each assemble the wsu:Timestamp element by hand: the id from the shared counter, Created, and Expires one hour later. A fix to the timestamp shape could land in one and not the other. Build it in one place, with the same output.

createWSSHeader and createWSSTimeStampHeader repeat the same construction. Each creates a wsu:Timestamp QName and header and tags it with "TS-" plus counter++. Each attaches a Created header, gets an Expires date from getLaterTime, formats it with the GMT formatter, and attaches that too. They differ in only two ways. The first builds Created earlier and shares that object with the UsernameToken. The first also skips the whole block when suppressTimestamp is true. Any change to the Timestamp, such as its id scheme or its expiry, has to be made twice today.

I will pull the repeated part into one private method. It takes the builder, the formatter and an already built Created header, and returns the finished Timestamp. Passing in the Created header, rather than having the method make its own, keeps a single instant behind Created in both the UsernameToken and the Timestamp in createWSSHeader. Each caller still makes the builder.addChild call itself. That keeps the Timestamp ahead of the UsernameToken in the Security header, because createWSSHeader adds the token only at the end. I considered merging the two private header builders into one method with a flag, but their bodies differ too much for that to read well.

Behaviour stays the same. With the counter at 4 and timestamps not suppressed, createWSSHeader still yields UsernameToken-4 and TS-5. A following createWSSTimeStampHeader call still yields TS-6, with Created at now and Expires an hour later. In createWSSTimeStampHeader the Created date is now read just before the counter is bumped instead of just after. Nothing can observe that order. The helper declares CloudInvocationException, as the WS-Addressing helpers do around the same builder calls. Each caller's existing catch still converts failures as before.

The comments about the id counter and the Expires clock reading move onto the helper, where the code they describe now lives. A test should check that a UsernameToken header with a timestamp still contains Timestamp, Created and Expires in that order. It should also check that consecutive calls produce consecutive TS ids.

@@ -429,24 +429,9 @@
             messageHeader.addChild(createdHeader);
 
         if(!suppressTimestamp) {
-            
-            QName wssTimestampToken =
-              new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp", "wsu");
-            MessageHeader timestampHeader =
-              builder.createHeader(wssTimestampToken);
-            timestampHeader.addHeaderAttribute("wsu:Id","TS-" +
-                                             Integer.toString(counter++));
-            timestampHeader.addChild(createdHeader);
-            // Expires is computed from a fresh clock reading, so it is one hour plus a few
-            // milliseconds after Created.
-            Date dLater = getLaterTime();
-            dt = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd","Expires", "wsu");
-            MessageHeader expiresHeader =
-              builder.createHeader(dt,sdf.format(dLater));
-            timestampHeader.addChild(expiresHeader);
             // The Timestamp is added to the builder before the UsernameToken (added at the end),
             // so it comes first among the Security header's children.
-            builder.addChild(timestampHeader);
+            builder.addChild(createTimestampHeader(builder, sdf, createdHeader));
         }
 
         builder.addChild(messageHeader);
@@ -471,6 +456,29 @@
   }
 
   /**
+   * Builds a wsu:Timestamp holding the given Created header and an Expires one hour later. It takes
+   * the next shared counter value for its wsu:Id, so consecutive timestamps get ids like TS-6 and
+   * then TS-7.
+   */
+  private MessageHeader createTimestampHeader(SOAPHeaderBuilder builder, SimpleDateFormat sdf,
+                                              MessageHeader createdHeader) throws CloudInvocationException {
+      QName wssTimestampToken =
+        new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp", "wsu");
+      MessageHeader timestampHeader =
+        builder.createHeader(wssTimestampToken);
+      timestampHeader.addHeaderAttribute("wsu:Id","TS-" + Integer.toString(counter++));
+      timestampHeader.addChild(createdHeader);
+      // Expires is computed from a fresh clock reading, so it is one hour plus a few
+      // milliseconds after Created.
+      Date dLater = getLaterTime();
+      QName expires = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd","Expires", "wsu");
+      MessageHeader expiresHeader =
+        builder.createHeader(expires,sdf.format(dLater));
+      timestampHeader.addChild(expiresHeader);
+      return timestampHeader;
+  }
+
+  /**
    * Builds a wsse:Security header holding only a wsu:Timestamp with Created set to now and Expires
    * one hour later, using the same id scheme, formatter and wsu declaration as createWSSHeader. It
    * is used together with an Authorization HTTP header.
@@ -486,26 +494,12 @@
         SOAPHeaderBuilder builder =
           new SOAPHeaderBuilder(wssHeaderName,true,null);
           
-        QName wssTimestampToken =
-          new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp", "wsu");
-        MessageHeader timestampHeader =
-          builder.createHeader(wssTimestampToken);
-        // Takes the next shared counter value, so consecutive timestamp headers get ids like TS-6
-        // and then TS-7.
-        timestampHeader.addHeaderAttribute("wsu:Id","TS-" + Integer.toString(counter++));
-
         Date dNow = new Date();
 
         QName dt = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd","Created", "wsu");
         MessageHeader createdHeader = builder.createHeader(dt,sdf.format(dNow));
 
-        timestampHeader.addChild(createdHeader);
-        Date dLater = getLaterTime();
-        dt = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd","Expires", "wsu");
-        MessageHeader expiresHeader =
-          builder.createHeader(dt,sdf.format(dLater));
-        timestampHeader.addChild(expiresHeader);
-        builder.addChild(timestampHeader);
+        builder.addChild(createTimestampHeader(builder, sdf, createdHeader));
 
         MessageHeader wssHeader = builder.build();
         if(context.getLoggingService().isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
